When a request for account entries fails, the screen says nothing, so the user cannot tell a failure from an empty account. The paging position is also wrong after some failures. After a failed refresh, the next load-more fetches rows that are already on screen, and after a failed first load it skips the first page.

Tell the user briefly which action failed, with the reported reason when there is one, but not once the screen is closing. After any failure, load-more should continue from the rows actually loaded. Successful loads should behave as they do now.

The failure handler receives an `error` text and never uses it. A failed refresh ends the refresh gesture with false, a failed load-more ends the loading state, and a failed first load does nothing at all, as its own comment admits. In that last case the user is left with a screen that looks like an account without entries, which is a misleading thing to show about money.

The second problem is `page`. It serves both as the number to put into the next request and as the record of how far the list has got. Those two agree only while every request succeeds. `onRefresh` sets `page` to 1 before its request goes out, and `onLoadMore` raises it before its own. The failure handler undoes only the second of these, with `page--`, so the other two failures leave the record out of step with the rows.

Take a list with three pages loaded, so `page` is 3 and thirty rows are shown. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the thirty old rows remain, because the handler touches no rows. The next load-more raises it to 2 and asks for a path ending in `/2/10`, so the second page arrives again and its ten rows are probably appended as duplicates. With the position kept separately, it is still 3 after the failed refresh, and the next load-more asks for `/4/10`.

The first load fails the other way round. `page` starts at 1 and stays there when the request fails. If load-more fires next, `page++` makes it 2, and the first ten entries are never fetched unless the user refreshes. With a position that starts at 0 for nothing loaded, the same gesture asks for page 1, which is what the empty list needs.

I could patch each failure branch instead, in the spirit of the existing `page--`: remember the old number before a refresh, and put something like 0 back after a failed first load. That spreads the bookkeeping over more branches, and each new way to fail would need its own correction. A `loadedPage` field that moves only when a reply succeeds needs no undoing. The failure handler then has nothing to restore, and `page--` can go. `page` keeps its present role as the number sent in the path, so the URL building does not change.

The success handler has to record the page that its own request asked for, not whatever `page` holds when the reply arrives, since another gesture may have changed it in the meantime. I therefore copy `page` into a local `requestedPage` just before sending and let the listener capture that. This does not sort out a refresh and a load-more that overlap, because the two flags are still shared between requests. It only keeps the recorded number tied to the right request. I also assume that the list widget does not start a second load-more before the first completes, since both would now ask for the same page; that is worth checking in the widget.

For the message, a short toast suits all three cases, because a failed refresh or load-more leaves useful rows on screen that a dialog would cover. Each branch names its own action, since "could not refresh" and "could not load more" tell the user different things about what is still displayed. The `error` text follows after a colon when it is present. A failed refresh with the error "timeout" shows "Could not refresh the entries: timeout", where today nothing appears from this handler. With a null or empty error the text is just "Could not refresh the entries", so no dangling colon or literal "null" reaches the user.

A reply can arrive after the user has pressed back. A toast about a screen that is already closing would only puzzle them, so the helper returns early when `isFinishing()` is true. The wording sits in the code as plain English, which keeps the change within this class; moving it to string resources can happen later if the screen is translated. It remains to be checked that the shared request code in the base activity does not already announce failures, otherwise the user would see two messages.

A few things must hold still. The calls to `refreshComplete(false)` and `loadMoreComplete()` stay in their branches, and the flags are cleared before anything is shown. The refresh branch clears `refreshing` twice today, and once is enough. A failed load-more from page 3 still leads to a retry of page 4, as it does now. A successful reply counts its page as loaded even if its list is null, which matches how `page` stays raised today. `MeFragment` opens this screen with an intent, so nothing changes for it.

A test should drive the listener with scripted replies and look at the requested paths. The sequences worth pinning are three successful pages, a failed refresh, then a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1; and a failed load-more whose retry asks for the same page. A successful refresh after three pages should lead to page 2 next. Beside these, I would check the message for each of the three actions, with an error text and without one, and its absence once the activity is finishing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -39,10 +41,15 @@
     private int stateType;
     private boolean walletType;
     /**
-     * A 1-based page number that goes into the request path; onLoadMore raises it and a failed
-     * load-more lowers it again.
+     * The 1-based page number that goes into the request path. It is set before each request and
+     * says nothing about whether that request succeeded; see loadedPage for that.
      */
     private int page = 1;
+    /**
+     * The last page that arrived successfully, or 0 while nothing has been loaded. A failed request
+     * leaves it alone, so the next load-more continues from the rows that are really shown.
+     */
+    private int loadedPage = 0;
 
     private PayStatementAdapter adapter;
     /**
@@ -83,6 +90,8 @@
         if (walletType) {
             url = "/a/u/org/account/accountFlowList/" + stateType + "/" + page + "/10";
         }
+        // Kept for the reply, because another gesture may change page before it arrives.
+        final int requestedPage = page;
         sendRequest(new BeanListRequest(url, RequestMethod.GET, BankStatement.class), new HttpListener() {
             @Override
             public void onSucceed(Object object) {
@@ -91,25 +100,42 @@
 
             public void handleStatementResponse(BaseResp<List<BankStatement>> baseResp) {
                 List<BankStatement> list = baseResp.getData();
+                loadedPage = requestedPage;
                 showStatements(list);
             }
 
             @Override
             public void onFailed(String what, String error) {
-                // A failed refresh reports false to the view. A failed load-more undoes the page++
-                // from onLoadMore, so that page 3 failing leaves page at 2 and the next load-more
-                // asks for 3 again. A failed first load changes nothing.
+                // The rows and loadedPage stay as they are in every case. If page 3 fails, the next
+                // load-more asks for 3 again; if the first load fails, it asks for page 1.
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(false);
-                    refreshing = false;
+                    showLoadError("Could not refresh the entries", error);
                 } else if (loadingMore) {
                     loadingMore = false;
-                    page--;
                     recyclerView.loadMoreComplete();
+                    showLoadError("Could not load more entries", error);
+                } else {
+                    showLoadError("Could not load the entries", error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reported reason if there is one.
+     */
+    private void showLoadError(String action, String error) {
+        // The reply may arrive after the user has left; a message would then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String message = action;
+        if (!TextUtils.isEmpty(error)) {
+            message = action + ": " + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showStatements(List<BankStatement> statementList) {
@@ -168,6 +194,7 @@
         // only when the request is actually sent.
         new Handler().postDelayed(() -> {
             refreshing = true;
+            // loadedPage keeps describing the rows on screen until the refresh succeeds.
             page = 1;
             requestStatements();
         }, 2000);
@@ -177,7 +204,8 @@
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
             loadingMore = true;
-            page++;
+            // Counted from the last success, not from page, which may belong to a failed request.
+            page = loadedPage + 1;
             requestStatements();
         }, 2000);
     }
